On this screen a tap hides either of two views, but the choice does not survive the activity being recreated. Rotate the device, or come back after the system has reclaimed the activity, and a view the user has already dismissed is back as if it had never been tapped. Please make each view's hidden state carry over when the activity is recreated, independently for the two views. A fresh start of the screen must still show whatever the layout shows, and tapping must work as it does now.

The hiding on this screen lives only in the view objects. A tap on fadeoutview_pozmokyfgt calls setVisibility(View.INVISIBLE) on that one instance, and the header comment says that two views behave this way. When Android destroys and recreates the activity, onCreate runs again, setContentView inflates a new layout, and findViewById returns new views with whatever visibility the layout gives them. The result of the earlier tap is gone.

The framework does not cover this for us. onCreate passes savedInstanceState to super.onCreate, and the view hierarchy has its own saved state, but the base View class does not record visibility in it. Text in an input field may come back after a rotation, yet an INVISIBLE flag set in code does not. The activity is the one that decides to hide these views, so it is also the right place to remember that it has done so.

Take a user who taps the pozmokyfgt view and then rotates. Today onCreate receives a non-null bundle, reads nothing from it for these views, and pozmokyfgt is back at its layout visibility, presumably VISIBLE. With the change, the outgoing bundle holds pozmokyfgt_hidden as true and gwsdlnvdlj_hidden as false. The new instance sets pozmokyfgt to INVISIBLE and leaves gwsdlnvdlj alone. If both were tapped, both values are true and both views start out hidden.

I write the state in onSaveInstanceState, because that is the hook the platform calls before it may destroy an activity it expects to recreate, and its bundle is the one onCreate already accepts. Shared preferences would outlive a deliberate exit, so a view dismissed once would stay hidden on every later visit, which is far more than is wanted here. Declaring that the activity handles orientation changes itself would cover only rotation, not the system reclaiming the activity in the background, and it would belong in the manifest anyway.

For the source of truth I ask the views themselves rather than keep a pair of boolean fields. Flags would have to be set in each click handler next to the visibility call, and the two could drift apart. Reading getVisibility() at save time cannot disagree with what is on screen, and it leaves both click handlers as they are. It also keeps the class free of instance fields, which the header comment remarks on; I reword that sentence because static keys now exist, and I mention the saved state there as well.

The comparison is against INVISIBLE exactly, not against anything other than VISIBLE. If a layout variant ever declared one of these views GONE, a looser test would record it as hidden and bring it back as INVISIBLE, which takes up layout space that GONE does not. With the exact test such a view saves false and is left to the layout. For the same reason the restoring side only ever hides: a false or missing value does nothing, instead of forcing the view to VISIBLE over the layout's own setting.

A first launch passes a null bundle, so the restoring helper checks for that before it reads anything, and the screen opens as it does now. A bundle without the key, for instance one saved by a version of the app that did not write it, yields the false default and is equally harmless. Each view has its own key, since one shared value could not express that only one of them was tapped. The restoring call sits directly after each findViewById, so it runs after setContentView and before the screen is drawn, and the user should not see the view flash up and vanish.

At save time the views are looked up again by id. The lookup should succeed, because onCreate has already called setOnClickListener on the same two results and would have failed there otherwise. I call super.onSaveInstanceState first so the framework's own view state is still saved. The toast at the end of onCreate still appears on every creation, including a recreation; that is existing behaviour and a separate question, so I leave it. What remains to be checked is whether the manifest already makes the activity handle some configuration changes itself; in that case no recreation happens for those and this code simply does not come into play.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other keeps its layout visibility. The mirrored case guards against swapped keys. Tapping both and recreating twice shows that a restored state is saved again in turn, which holds because the second save reads the visibility the first restore has set. A plain launch with no saved state should find both views at their layout visibility, and a tap on the view still showing after a recreation should hide it as before.

@@ -2,8 +2,9 @@
  * Activity that inflates a layout, makes two of its views hide themselves on tap, runs a two-step
  * forwarding chain, fills an ApiKeyConfig and shows a short toast. Control runs from
  * runLinearLayoutShowChain to showLinearLayoutRelay to showLinearLayout, where a new unattached
- * LinearLayout is set VISIBLE. The class has no fields, so onCreate's only ordering need is
- * setContentView before findViewById.
+ * LinearLayout is set VISIBLE. Which of the two views are hidden is written to the saved instance
+ * state, so a recreated activity hides them again. The class has no instance fields, so onCreate's
+ * only ordering need is setContentView before findViewById.
  */
 package com.belberex.meiying.screens18;
 
@@ -16,6 +17,10 @@
 import com.belberex.meiying.R;
 
 public class TwoViewHideActivity extends Activity {
+
+	// Saved instance state keys, one per view because each is hidden on its own.
+	private static final String STATE_POZMOKYFGT_HIDDEN = "pozmokyfgt_hidden";
+	private static final String STATE_GWSDLNVDLJ_HIDDEN = "gwsdlnvdlj_hidden";
 
 	public void showLinearLayoutRelay() {
 		showLinearLayout();
@@ -38,6 +43,8 @@
 
 		setContentView(R.layout.layout_eqolfvkbhb);
 		final View fadeoutview_pozmokyfgt = findViewById(R.id.pozmokyfgt);
+		// The inflated views start with their layout visibility, so an earlier tap is reapplied here.
+		restoreHidden(savedInstanceState, STATE_POZMOKYFGT_HIDDEN, fadeoutview_pozmokyfgt);
 		fadeoutview_pozmokyfgt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -47,6 +54,7 @@
 			}
 		});
 		final View fadeoutview_gwsdlnvdlj = findViewById(R.id.gwsdlnvdlj);
+		restoreHidden(savedInstanceState, STATE_GWSDLNVDLJ_HIDDEN, fadeoutview_gwsdlnvdlj);
 		fadeoutview_gwsdlnvdlj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,6 +88,35 @@
 		Toast.makeText(this, getString(R.string.fbzipopzxr), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * View does not save its own visibility, so the hidden state of both views is recorded here for
+	 * onCreate to pick up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveHidden(outState, STATE_POZMOKYFGT_HIDDEN, R.id.pozmokyfgt);
+		saveHidden(outState, STATE_GWSDLNVDLJ_HIDDEN, R.id.gwsdlnvdlj);
+	}
+
+	/**
+	 * Only INVISIBLE counts as hidden, since that is what a tap sets. A view that the layout itself
+	 * declares GONE is recorded as not hidden and stays under the layout's control.
+	 */
+	private void saveHidden(Bundle outState, String key, int viewId) {
+		outState.putBoolean(key, findViewById(viewId).getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the view if it was hidden when the state was saved. On a fresh start the bundle is null
+	 * and the view keeps the visibility from the layout.
+	 */
+	private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	// Walks the forwarding chain down to showLinearLayout().
 	public void runLinearLayoutShowChain() {
 		showLinearLayoutRelay();
